A screen using the map presenter cannot tell which of its requests failed. Area info, quick photo and event failures only show a toast, and a failed share link reaches the view through the same callback as failed map data. A screen therefore cannot retry the right thing, reset the right control, or keep quiet about a minor lookup. Let a screen optionally learn which request failed once it was sent, and decide for each failure whether the standard network message still appears. Screens that do not ask for this must behave exactly as today.

Every request in MapDataPresenter ends its failure path in the same long toast, and that toast is nearly all a screen gets. For area info, quick photo and all events, onFailure contains nothing but the Toast call. The user reads that the network has a problem, while the view object itself is never told. It cannot clear a placeholder, schedule a retry or note that the photo strip is stale.

The other two requests do tell the view something, but not enough. Both requestMapData and requestShareUrl call iMapDataView.requestMapDataFailure() before the toast, and the comment in the share path already concedes that this call alone does not say which request failed. A screen that reacts to lost map data would react the same way when only the share link failed.

This matters because one screen uses all of these requests together. FollowActivity builds the presenter with itself as the view and calls all five request methods. When the connection drops while several of them are outstanding, each failure makes its own toast with identical text. The screen has no say in that, even for a lookup the user probably never noticed being made.

The most direct idea is to add more failure methods to IMapDataView, one per request. I decide against it because every class implementing that interface would have to change at once, and the view would still have no way to hold back the toast. An optional listener set on the presenter avoids both problems. The view interface stays as it is, and a screen that wants the detail opts in.

A plain boolean switch for the toast is the other obvious candidate. It would quiet the presenter, but it would silence the share failure together with the area lookup, and it would still leave the view guessing about which request went wrong. The useful decision is made per failure, so I want the answer to come from the code that knows what the failed request was for. That is why the listener method returns a boolean: true means the screen has dealt with it and no toast is needed, false means show the usual message.

To identify the request I use a small enum, RequestType, with one constant per public request method. Integer codes would also work, but an enum lets a screen switch over it and makes an invalid value impossible. I keep the original exception out of the listener signature. The two HTTP libraries report failures with different types, an HttpException in one and a Throwable in the other, and the present code ignores both. Passing them on would be a separate decision about error detail, and this need is only about identity.

All five failure paths then go through one private method, handleRequestFailure. It asks the listener if there is one, returns when the listener answers true, and otherwise shows the toast with the same text and the same LENGTH_LONG duration. Having the rule in a single place matters more than saving the repeated Toast lines, because five copies of the condition could easily drift apart. The message keeps its escaped form, so its content does not change.

Take a failed area lookup as the first example. Under the present lines onFailure shows the toast and nothing else happens. Under the new lines, with no listener set, the field is null, the condition is false and the same toast appears. With a listener that returns true for AREA_INFO, that listener is called once with AREA_INFO and no toast is shown. If the same listener returns false for QUICK_PHOTO, a failed photo request still produces the message.

The second example is a failed share request. Today the view receives requestMapDataFailure() and then the toast. I keep that call and its position, since a view may well use it to dismiss a progress indicator. Afterwards the listener receives SHARE_URL, and the toast follows unless the listener returns true. For failed map data the order is the same and the value is MAP_DATA. Returning true therefore suppresses only the toast and never the view callback, which the documentation on the listener should say plainly.

Some edges need a clear statement. The listener is read when the failure arrives and not when the request is sent, so setting or clearing it affects requests already on their way. Passing null restores the plain toast behaviour. Exceptions thrown while a request is being built do not reach onFailure, so they stay outside this feature and are still only printed. The listener runs wherever the library calls onFailure. That is probably the main thread, because the present code shows a toast directly from there, and I add no thread switching of my own.

Several comments become untrue and have to move with the code. The class description says a long toast is shown on failure without any condition, and the descriptions of the area and quick photo requests say that a failure only toasts. Each of these should now mention that a listener can take over. The remark about the ambiguous callback in the share path remains correct, but it is worth adding that the listener is what tells the two cases apart.

A test would need a fake view and some way to trigger each onFailure. It should pin down that each of the five requests reports its own constant exactly once, that a true answer suppresses the toast and a false answer does not, and that requestMapDataFailure() still comes before the listener for map data and share. The most important case is the one with no listener, where all five failures must still show the toast, because that is the state of every screen that has not opted in. One more case should clear the listener between sending and failing, and expect the toast again.

@@ -3,8 +3,9 @@
  * public method builds its parameters, starts an asynchronous request and returns at once; the
  * result arrives later through the view's callback methods. Two requests go through the SSL xUtils
  * client with a JSON body, and the other three go through the afinal client with query parameters.
- * On failure, a long toast with a fixed message is shown. Exceptions thrown while a request is
- * being built are only printed.
+ * On failure, a long toast with a fixed message is shown, unless an OnRequestFailedListener is set
+ * and reports that it has dealt with the failure. Exceptions thrown while a request is being built
+ * are only printed.
  */
 package com.beldalin.etmsdriver.views.vehicle.presenter;
 
@@ -35,8 +36,49 @@
      */
     private IMapDataView iMapDataView;
 
+    /** Optional. While it is null, every failed request shows the toast. */
+    private OnRequestFailedListener onRequestFailedListener;
+
+    /** Names the request that failed, with one constant for each public request method. */
+    public enum RequestType {
+        MAP_DATA,
+        AREA_INFO,
+        QUICK_PHOTO,
+        SHARE_URL,
+        ALL_EVENT
+    }
+
+    /**
+     * Learns which request failed after it was sent. Errors thrown while a request is still being
+     * built are not reported here.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * Returns true if the failure has been dealt with and no toast is wanted, or false to show
+         * the usual toast. The view's own failure callback, where there is one, has already been
+         * made and is not affected by the result.
+         */
+        boolean onRequestFailed(RequestType requestType);
+    }
+
     public MapDataPresenter(IMapDataView iMapDataView) {
         this.iMapDataView = iMapDataView;
+    }
+
+    /**
+     * The listener is looked up when a failure arrives, so a change also applies to requests that
+     * are already running. Null goes back to always showing the toast.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener onRequestFailedListener) {
+        this.onRequestFailedListener = onRequestFailedListener;
+    }
+
+    /** Asks the listener first, and shows the toast unless the listener has dealt with it. */
+    private void handleRequestFailure(RequestType requestType) {
+        if (onRequestFailedListener != null && onRequestFailedListener.onRequestFailed(requestType)) {
+            return;
+        }
+        Toast.makeText(iMapDataView.getViewContext(),"\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u6216\u7a0d\u540e\u518d\u8bd5",Toast.LENGTH_LONG).show();
     }
 
 
@@ -66,7 +108,7 @@
                             // The view is told of the failure before the toast appears. The
                             // HttpException and its message are dropped.
                             iMapDataView.requestMapDataFailure();
-                            Toast.makeText(iMapDataView.getViewContext(),"\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u6216\u7a0d\u540e\u518d\u8bd5",Toast.LENGTH_LONG).show();
+                            handleRequestFailure(RequestType.MAP_DATA);
 
                         }
                     });
@@ -80,8 +122,8 @@
 
     /**
      * Latitude and longitude go out as decimal strings, so 39.9 and 116.4 become latCenter=39.9
-     * and lonCenter=116.4, alongside rang fixed at "2000". A failure only toasts and makes no view
-     * callback.
+     * and lonCenter=116.4, alongside rang fixed at "2000". A failure makes no view callback; it
+     * goes to the failure listener, if any, and otherwise only toasts.
      */
     public void requestAreaInfo(LatLng latLng){
         try {
@@ -99,7 +141,7 @@
 
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
-                    Toast.makeText(iMapDataView.getViewContext(),"\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u6216\u7a0d\u540e\u518d\u8bd5",Toast.LENGTH_LONG).show();
+                    handleRequestFailure(RequestType.AREA_INFO);
 
                 }
             });
@@ -111,7 +153,7 @@
 
     /**
      * lastTime is passed through unchanged, and the int vehicle id is converted to a decimal
-     * string. A failure only toasts.
+     * string. A failure goes to the failure listener, if any, and otherwise only toasts.
      */
     public void requestQuickPhoto(String lastTime,int vehicleId) {
         try {
@@ -126,7 +168,7 @@
 
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
-                    Toast.makeText(iMapDataView.getViewContext(),"\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u6216\u7a0d\u540e\u518d\u8bd5",Toast.LENGTH_LONG).show();
+                    handleRequestFailure(RequestType.QUICK_PHOTO);
 
                 }
             });
@@ -163,9 +205,10 @@
                         public void onFailure(HttpException e, String s) {
                             // This failure is reported through requestMapDataFailure, the same
                             // callback requestMapData uses, so this call alone does not tell the
-                            // view which request failed.
+                            // view which request failed. The failure listener does tell them
+                            // apart.
                             iMapDataView.requestMapDataFailure();
-                            Toast.makeText(iMapDataView.getViewContext(),"\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u6216\u7a0d\u540e\u518d\u8bd5",Toast.LENGTH_LONG).show();
+                            handleRequestFailure(RequestType.SHARE_URL);
 
                         }
                     });
@@ -193,7 +236,7 @@
 
                 @Override
                 public void onFailure(Throwable t, String strMsg) {
-                    Toast.makeText(iMapDataView.getViewContext(),"\u7f51\u7edc\u5f02\u5e38,\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u6216\u7a0d\u540e\u518d\u8bd5",Toast.LENGTH_LONG).show();
+                    handleRequestFailure(RequestType.ALL_EVENT);
 
                 }
             });
